When a torsion constraint forces an angle, it always turns the part of the molecule on the side of the middle bond's first atom. Which side that is depends on how the bond was drawn, so a large skeleton can swing round while a small substituent stays put. Callers should be able to choose, per constraint, whether the part at the first end, at the last end, or with fewer atoms moves. They should also be able to ask which atoms would move, getting none for a ring bond. Without a choice, everything behaves as today.

Forcing a torsion value means turning one half of the molecule about the middle bond while the other half keeps its place. The present code fixes which half that is: it puts the middle bond into the bond set, walks from m_bonds[1].getAtom0() and moves whatever the walk reaches. Nothing in the constraint lets a caller influence this.

The trouble is that atom0 of a bond says nothing about chemistry. It is probably just the atom that was clicked or read first when the bond came into being. Two torsions that look the same on screen can therefore behave in opposite ways, one turning a methyl group and the other turning the whole skeleton around it. The resulting torsion is equally right in both cases, but the coordinates of the part the user cares about may have changed.

Take a middle bond with 40 atoms on the side of atom0 and 4 on the side of atom1, a current angle of 30 degrees and a target of 90. Today flAngle is 60 degrees, about 1.047 rad, and the 40 atoms are turned by it. With the smaller part chosen, the walk starts at atom1 instead, the 4 atoms are turned by about -1.047 rad, and the 40 stay where they are. The torsion ends at 90 degrees either way.

The sign is the point that needs care. A torsion is a relative angle, so turning one side by some amount about the axis has the same effect on it as turning the other side by the opposite amount. The existing angle and direction are meant for the side of atom0, so when the start atom is not atom0 I negate flAngle. I do that once, right after the direction is fetched, so that everything further down uses the value that fits the chosen side. That includes the undo after a failed adjustment, which probably turns by the negated angle; I still have to check that it needs no change of its own.

The pivot can stay at atom0 of the middle bond even when the other side moves. Both middle atoms lie on the rotation axis, so either one defines the same line in space. Moving the pivot along with the start atom would give the same geometry and only make the numeric code harder to follow.

For the choice itself I want names that mean something to a caller. getAtoms already gives the torsion as a chain of end atom, two middle atoms and other end atom, and the code that exports internal coordinates relies on that order. FIRST_END and LAST_END refer to this chain: the first starts the walk at the atom at index 1, the second at the atom at index 2. If atom0 of the middle bond happens to be the atom at index 1, FIRST_END does what happens today and LAST_END is the new behaviour; if the bond runs the other way, the roles swap.

SMALLER covers the most common wish, which is to leave the bulk of the molecule alone without working out which end is which. It counts the atoms reached from each middle atom and picks the side of atom1 only if its count is strictly lower. With 10 atoms on each side the comparison fails and atom0 is kept, so a tie gives the same part every time. Turning a part does not change its number of atoms, so a scan made of several steps does not flip between sides halfway.

The default is BOND_START, which is the present rule under a name. I considered making SMALLER the default, since it is probably what most users expect, but that would silently change the coordinates produced by every torsion already in use that has fewer atoms on the side of atom1. The molecule editor creates these constraints from three bonds and nothing more, and it has to go on getting the same geometry. So the constructors keep their signatures and the choice is made with a setter afterwards.

A plain boolean that flips the side would have been shorter. But a caller would have to know the orientation of the bond to use it sensibly, and that is the very detail this is meant to hide. It also leaves no room for the smaller part. An enum inside the class keeps the meaning close to the code that acts on it.

Once the part can be chosen, and above all once it can be chosen by size, a caller may want to know the outcome before anything moves, for instance to highlight the atoms. getMovingAtoms answers that through the same start atom and the same walk that the forced move uses. Sharing the walk in collectPart matters here: if the query had its own traversal, the two could drift apart and the answer would be wrong without anyone noticing.

Rings need a separate answer. A middle bond in a ring does not split the molecule, and the scan switch already tests isRing(false, true) for that reason. A walk from either middle atom would then come round to the other side, so the set would describe a move that cannot happen. getMovingAtoms therefore returns an empty set in that case, using the same test. It shows no dialog, because asking a question is not an attempt to move something.

The constructor that takes over a basic constraint deserves a word. It re-reads the value from the geometry and takes the remaining fields from the given object, and I read no moving part from there. A constraint built that way starts at BOND_START, and I say so in the comment. Saving the choice would touch how constraints are stored, which is a separate decision; code that rebuilds a constraint and wants to keep the choice has to set it again.

Choosing the start atom relies on comparing atoms by reference. I expect the atoms returned by getAtoms to be the same objects that the middle bond holds, since all three bonds belong to one molecule. If that ever failed, the sign would be wrong for FIRST_END or LAST_END, so it is worth a test with the middle bond built in both directions.

Tests should use a small chain with unequal ends and record all positions before and after a change from 30 to 90 degrees. For each choice the torsion must read 90 within tolerance, the atoms off the axis on the chosen side must have moved, and those on the other side must be exactly where they were. The same should hold with atom0 and atom1 of the middle bond swapped. Two more cases belong there: equal counts with SMALLER must give the same part as BOND_START, and a ring bond must give an empty set from getMovingAtoms.

@@ -15,11 +15,35 @@
 
 /**
  * The Class TorsionConstraint.
+ *
+ * Forcing a value turns one part of the molecule about the middle bond and leaves the other part in
+ * place. Which part turns can be chosen with setMovingPart.
  */
 public class TorsionConstraint extends Constraint {
 	
 	/** The three contiguous bonds defining the torsion. */
 	private Bond[] m_bonds;
+	
+	/**
+	 * The parts of the molecule that can be turned about the middle bond.
+	 */
+	public enum MovingPart {
+		
+		/** The part on the side of atom0 of the middle bond. */
+		BOND_START,
+		
+		/** The part with the first atom of the torsion, in the order of getAtoms. */
+		FIRST_END,
+		
+		/** The part with the last atom of the torsion, in the order of getAtoms. */
+		LAST_END,
+		
+		/** The part with fewer atoms. If both have the same number, it is that of BOND_START. */
+		SMALLER
+	}
+	
+	/** The part of the molecule that turns when a value is forced. */
+	private MovingPart m_movingPart = MovingPart.BOND_START;
 	
 	/**
 	 * Instantiates a new torsion constraint.
@@ -61,7 +85,8 @@
 		m_bonds = new Bond[]{bond0, bond1, bond2};
 		Molecule.sortBondsContiguously(m_bonds);
 		// The other fields come from the given constraint, but the value is re-read from the
-		// current geometry.
+		// current geometry. No moving part is read from the given constraint, so it starts at
+		// BOND_START here as well.
 		setfValue(getCurrentValue());
 	}
 	
@@ -90,6 +115,25 @@
 	 */
 	public Bond getBond2() {
 		return m_bonds[2];
+	}
+	
+	/**
+	 * Gets the part of the molecule that turns when a value is forced.
+	 *
+	 * @return the moving part
+	 */
+	public MovingPart getMovingPart() {
+		return m_movingPart;
+	}
+	
+	/**
+	 * Sets the part of the molecule that turns when a value is forced. This alone does not move
+	 * any atom.
+	 *
+	 * @param movingPart the new moving part
+	 */
+	public void setMovingPart(MovingPart movingPart) {
+		m_movingPart = movingPart;
 	}
 	
 	/**
@@ -126,6 +170,65 @@
 		return new BasicAtom[]{first, middle0, middle1, last};
 	}
 	
+	/**
+	 * Gets the atoms of the part that turns when a value is forced. An atom of the middle bond
+	 * lies on the axis, so it keeps its position even if it is contained.
+	 *
+	 * @return the atoms of the moving part, empty if the middle bond lies in a ring
+	 */
+	public HashSet<BasicAtom> getMovingAtoms() {
+		HashSet<BasicAtom> atoms = new HashSet<BasicAtom>();
+		// In a ring the walk would come round to the other side, and nothing can be turned anyway.
+		if (!m_bonds[1].isRing(false, true)) {
+			collectPart(getMovingStart(), atoms, new HashSet<BasicBond>());
+		}
+		return atoms;
+	}
+	
+	/**
+	 * Gets the atom of the middle bond that belongs to the moving part.
+	 *
+	 * @return atom0 or atom1 of the middle bond
+	 */
+	private BasicAtom getMovingStart() {
+		BasicAtom start = m_bonds[1].getAtom0();
+		if (m_movingPart == MovingPart.FIRST_END) {
+			start = getAtoms()[1];
+		} else if (m_movingPart == MovingPart.LAST_END) {
+			start = getAtoms()[2];
+		} else if (m_movingPart == MovingPart.SMALLER
+				&& countAtoms(m_bonds[1].getAtom1()) < countAtoms(start)) {
+			start = m_bonds[1].getAtom1();
+		}
+		return start;
+	}
+	
+	/**
+	 * Counts the atoms on one side of the middle bond.
+	 *
+	 * @param start the atom of the middle bond on that side
+	 * @return the number of atoms
+	 */
+	private int countAtoms(BasicAtom start) {
+		HashSet<BasicAtom> atoms = new HashSet<BasicAtom>();
+		collectPart(start, atoms, new HashSet<BasicBond>());
+		return atoms.size();
+	}
+	
+	/**
+	 * Collects the atoms and bonds on one side of the middle bond.
+	 *
+	 * @param start the atom of the middle bond on that side
+	 * @param atoms the set that takes the atoms
+	 * @param bonds the set that takes the bonds, including the middle bond
+	 */
+	private void collectPart(BasicAtom start, HashSet<BasicAtom> atoms, HashSet<BasicBond> bonds) {
+		// The middle bond is put into the bond set before the walk, so that the walk does not
+		// cross it to the other side.
+		bonds.add(m_bonds[1]);
+		Molecule.traverse((Atom) start, atoms, bonds, false, true);
+	}
+	
 	@Override
 	public void setScan(boolean fScan) {
 		// A middle bond that lies in a ring cannot split the molecule into a rotatable part. In
@@ -142,7 +245,7 @@
 	}
 	
 	/**
-	 * Force value.
+	 * Force value. Only the part given by getMovingPart is turned.
 	 *
 	 * @param flValue the torsion angle in degrees
 	 * @return true, if successful
@@ -165,6 +268,12 @@
 			// about 1.047 rad.
 			float flAngle = ((flValue - getCurrentValue()) * (float) Math.PI / 180.0f);
 			float direction[] = Molecule.getTorsionWithDirection(m_bonds);
+			// The angle is meant for the side of atom0. Turning the other side instead needs the
+			// opposite sense to reach the same torsion.
+			BasicAtom start = getMovingStart();
+			if (start != m_bonds[1].getAtom0()) {
+				flAngle = -flAngle;
+			}
 			// The pivot is atom0 of the middle bond. Translating to the origin, rotating, then
 			// translating back makes the axis pass through that atom.
 			float flOldX = (float) m_bonds[1].getAtom0().getPosition()[0];
@@ -174,10 +283,8 @@
 			// move and rotate!
 			HashSet<BasicAtom> atoms = new HashSet<BasicAtom>();
 			HashSet<BasicBond> bonds = new HashSet<BasicBond>();
-			// The middle bond is put into the bond set before the walk collects the atoms reached
-			// from atom0.
-			bonds.add(m_bonds[1]);
-			Molecule.traverse((Atom) m_bonds[1].getAtom0(), atoms, bonds, false, true);
+			// Only the chosen side is collected, the other side keeps its place.
+			collectPart(start, atoms, bonds);
 			Molecule m = new Molecule("temp", new ArrayList<BasicAtom>(atoms), new ArrayList<BasicBond>(bonds));
 			m.translate(-flOldX, -flOldY, -flOldZ);
 			m.rotate(direction[0], direction[1], direction[2], flAngle);
